A canteen order carries the menu id and the pickup location from the server response, and both values are written to the parcel and read back when the order is rebuilt. Nothing outside the class can ever read either of them, though. A screen that receives an order, or code that wants to act on the menu entry or show where to collect the meal, gets nothing back. Both values should be readable from any order, whether it was built from the response or rebuilt from a parcel. The field comments that describe the current setter-only state should be corrected.

Today `CanteenOrder` keeps ten fields and moves all of them through the parcel. The parcel constructor and `writeToParcel` agree on the order id, name, menuId, type, mealType, package flag, price, img, orderDate, location. Eight of those fields have a getter. `menuId` and `location` have only `setMenuId` and `setLocation`. The comments on the two fields say this openly: one says menuId has a setter but no getter yet still travels in the parcel, and the other says location has only a setter like menuId.

The presenter fills both values from the server response with `order.setMenuId(obj.getString("MenuId"))` and `order.setLocation(obj.getString("Location"))`. So the data arrives and is kept, and it also survives a trip through an Intent or a Bundle, because the constructor reads it back into the fields. But the values are trapped. Once an order has been built, no caller can get the menu id or the location out of it. Reflection would work, and nobody should need it. This is the bug: the class carries and serialises two pieces of data that it then withholds, so anything that needs them has to go back to the raw JSON.

Take an example. The response holds MenuId "m1" and Location "2F". Under the present lines, the order holds "m1" in `menuId` and "2F" in `location`. After parceling and `createFromParcel` the rebuilt order still holds both, but no call on it can produce "m1" or "2F". Under the new lines, `getMenuId()` returns "m1" and `getLocation()` returns "2F" on both the original and the rebuilt order.

The fix is two plain accessors, `getMenuId()` returning `menuId` and `getLocation()` returning `location`. They follow the same pattern as `getImg` and `getOrderDate`. I place each one right after its setter so the pair reads as the other getter/setter pairs do. The names follow the existing JavaBean style, so anything that reflects over the bean, such as a JSON mapper, would probably pair them with the setters it already sees.

The code suggests one alternative: stop writing `menuId` and `location` to the parcel, since nothing can read them. That would make the class consistent in the wrong direction. It throws away data the server sends and the presenter stores on purpose. It would also mean touching both `writeToParcel` and the parcel constructor in step, which the header comment warns is exactly where corruption creeps in. Keeping the parcel format untouched and exposing the values is smaller and safer. The parcel layout, field order and `CREATOR` all stay as they are, so any order already in flight between components is unaffected.

The two field comments become false once the getters exist, so I rewrite them. The menuId comment should say what the field holds and that it travels with the parcel. The location comment should keep its useful note that location is the last field in the parcel order. That fact matters to anyone who appends a field later, so I keep it. The header comment lists the ten fields in parcel order and stays accurate, so it needs no change.

Edge cases are few. `writeString` accepts null and `readString` returns null for it. An order whose location was never set, or was set to null, therefore rebuilds with a null location, and `getLocation()` returns null rather than throwing. The same holds for `menuId`. An empty string round-trips as an empty string. The getters do no conversion or defaulting. That matches the other string getters such as `getImg`, which the adapter compares against "default.png" directly.

Callers keep compiling and behaving as before. The adapter uses `getOrderDate`, `getMealType`, `getName`, `isPackage` and `getImg`. The presenter uses the setters, `getMealType` and `getId`. None of these change, and nothing is renamed or removed. No existing result changes. Only two new readable values appear.

A test should build an order with every field set, including distinct menuId and location strings, then write it to a `Parcel`, reset the data position to zero and rebuild it through `CREATOR.createFromParcel`. It should assert that `getMenuId()` and `getLocation()` equal what was set, next to the existing fields. That pins down that the new accessors read the same fields the parcel fills and that location, as the last field, is not shifted. A second case should set menuId and location to null and check that both come back null after the round trip.

I also considered pulling the parcel order into one shared place so the read and write sides cannot drift. That is a refactor with its own risk. It is not needed to make these two values reachable, so I leave the serialisation code exactly as it stands.

@@ -15,7 +15,8 @@
     private String id;
     private String name;
     /**
-     * Has a setter but no getter, yet it is still written to and read from the parcel.
+     * Id of the menu entry this order was placed against. It is written to and read from the
+     * parcel, so it survives being passed between components and stays readable afterwards.
      */
     private String menuId;
     private int type;
@@ -25,7 +26,8 @@
     private String img;
     private String orderDate;
     /**
-     * Has only a setter like menuId, and it is the last field in the parcel order.
+     * Where the order is to be collected. It is readable like menuId, and it is the last field in
+     * the parcel order.
      */
     private String location;
 
@@ -50,6 +52,13 @@
 
     public void setMenuId(String menuId) {
         this.menuId = menuId;
+    }
+
+    /**
+     * Returns the menu id, also for an order rebuilt from a parcel. May be null if it was never set.
+     */
+    public String getMenuId() {
+        return menuId;
     }
 
     public int getType() {
@@ -104,6 +113,14 @@
         this.location = location;
     }
 
+    /**
+     * Returns the pickup location, also for an order rebuilt from a parcel. May be null if it was
+     * never set.
+     */
+    public String getLocation() {
+        return location;
+    }
+
     protected CanteenOrder(Parcel in) {
         id = in.readString();
         name = in.readString();
